The melting loader test only checks the result of a single reload, and only by looking for expected lines. Two gaps follow. A second data-pack reload is never exercised, so a loader that keeps stale state or merges results across reloads would pass unnoticed. And the log checks only ask whether a line is present, so an extra error, a repeated error, or a stray warning during loading would not fail anything. The test should pin down that reloading again yields the same recipes and the same log output. It should also pin down that the broken file is the only problem reported.

Today the class has a single `@BeforeAll` method, `load`. It makes sure the game is loaded, builds an anonymous `AbstractAppender` that writes "LEVEL message" strings into the static `LOG` list, and attaches it through a `LoggerConfig` named after `ItemMelting` at INFO with additivity off. It then runs `StandInHost.reloadDataPacks(List.of())` and detaches the config in a `finally` block. The two tests read `MoltenMetals.ITEM_MELTING.getRecipes()` and look for lines in `LOG` with `contains`.

Both tests look at one moment in time. Data-pack loaders run on every reload, and loaders that fill a shared map are prone to two faults: they forget to clear what the previous load left behind, or they merge new outputs into existing entries. Neither shows up after one reload, because there is nothing stale yet. The file header even calls this "one more data-pack reload", which suggests an earlier load has already happened through `Loaded.ensureLoaded()`. Still, nothing compares two loads made by this test against each other.

The log assertions are also loose. `LOG.contains("ERROR Failed to load a melting recipe mmtest:broken")` passes if that error appears twice, or if some other ERROR or WARN line is logged next to it. The spec in the header is that the file missing its return is logged as an error and left out. A loader that also logged a spurious error for one of the good files, or reported the broken one twice, would meet the current checks.

To reload a second time with the log captured, the capture logic has to be reusable. I will move the appender setup, the reload and the detach out of `load` into a private static method, `reloadCapturingLog`, that returns a fresh list. The anonymous appender then appends to a local `lines` list instead of the static `LOG`, and the method returns `lines` after the `finally` block. `load` becomes `Loaded.ensureLoaded()` followed by `LOG.addAll(reloadCapturingLog())`. `LOG` is still filled once during load and only read afterwards, so its comment stays true. The comment inside the `try` about detaching so later classes get normal logging also still holds, now for each call.

I considered just calling `StandInHost.reloadDataPacks(List.of())` a second time inside a test without capture. That would check the recipes but not the log, and "Loaded 2 melting recipes" after the second reload is exactly the line that catches a count drifting upward. Copying the appender code into the test would duplicate about twenty lines of fiddly Log4j wiring. Extracting it keeps a single place where attaching and detaching are done correctly. The appender name "melting" can be reused: it is never registered on the configuration by name, only attached to the temporary `LoggerConfig`, which is removed again.

The new reload test takes a snapshot of the recipes before reloading, reloads with capture, and compares. `MeltingRecipe` objects may be rebuilt on each load, and the map itself may be cleared and refilled in place. So the snapshot turns each entry into a `ResourceLocation` key mapped to a string: the item, a space, then the existing `fluids` formatting. For the brass recipe that gives "create:brass_ingot moltenmetals:molten_copper=45, moltenmetals:molten_zinc=36". Comparing two such maps checks the key set, the item and the fluid order all at once, and it does not depend on object identity. A small `describe` helper next to `fluids` builds the map with `Collectors.toMap`, so no new imports are needed.

For the log, I will assert that the second reload's lines equal `LOG` exactly. Both captures are reloads after the game is already loaded, so there is no first-time-only output to explain away. With a correct loader, both lists hold "INFO Loaded 2 melting recipes" and the broken-file error, plus whatever other INFO lines the loader prints, in the same order. If a loader kept stale entries, the count line would read something other than 2 on the second pass, or the recipe snapshot would differ, and the test fails with both lists printed.

The second new test filters `LOG` down to every line that does not start with "INFO ". The `LoggerConfig` is at INFO, so DEBUG and TRACE never reach the appender. Whatever is left is WARN, ERROR or FATAL. The test asserts that this filtered list equals `List.of("ERROR Failed to load a melting recipe mmtest:broken")`, with `LOG::toString` as the failure message as the existing tests do. This checks exactly one error, for the right id, and nothing else at warning level or above. The existing `contains` checks stay as they are; nothing is loosened.

One edge case is test order. The reload test changes global state by reloading again, and JUnit does not promise method order. If the loader is correct, the state after the extra reload matches the state before it, so the other tests see the same recipes whichever runs first. If the loader is not idempotent, this test fails, and the others may fail too. That is the behaviour being pinned down, not a problem in the test. Because the snapshot is taken at the start of the same test, the comparison never depends on which test ran earlier.

Another point is that the capture list is local to each call. The appender's `append` may run on whatever thread the reload logs from. This matches the current code, which used a plain `ArrayList` for `LOG`, so I keep the same assumption that the reload logs synchronously. Detaching still happens in `finally`, so a reload that throws inside the new test leaves logging as it was for later classes.

Finally, the header comment needs a sentence saying that a second reload must give the same recipes and the same log lines, and that the broken file must be the only problem reported. Nothing outside this test class changes. The loader, `MoltenMetals.ITEM_MELTING` and `StandInHost` are only called the way the file already calls them.

@@ -3,7 +3,8 @@
  * ItemMelting's logger, one more data-pack reload runs, and the appender is detached again. The
  * tests then read the loaded recipes from MoltenMetals.ITEM_MELTING and the captured lines.
  * Recipes from the mmtest pack must map each id to an item and its fluid outputs in file order,
- * and a file missing its return must be logged as an error and left out.
+ * and a file missing its return must be logged as an error and left out, as the only problem
+ * reported. Reloading once more must give the same recipes and log the same lines again.
  */
 package com.callerio.moltenmetals.common.resources;
 
@@ -46,13 +47,22 @@
     @BeforeAll
     static void load() {
         Loaded.ensureLoaded();
+        LOG.addAll(reloadCapturingLog());
+    }
+
+    /**
+     * Runs one data-pack reload with a capturing appender on ItemMelting's logger and returns
+     * what it recorded, in the same "LEVEL message" form as LOG.
+     */
+    private static List<String> reloadCapturingLog() {
+        List<String> lines = new ArrayList<>();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
         // With no filter and no layout, every event that reaches this appender is recorded.
         AbstractAppender appender = new AbstractAppender("melting", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                LOG.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+                lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
             }
         };
         appender.start();
@@ -72,6 +82,7 @@
             config.removeLogger(logger.getName());
             context.updateLoggers();
         }
+        return lines;
     }
 
     @Test
@@ -92,6 +103,22 @@
                 MoltenMetals.ITEM_MELTING.getRecipes().keySet());
     }
 
+    @Test
+    void theBrokenFileIsTheOnlyProblemReported() {
+        // The logger is at INFO, so anything that is not INFO is a warning or worse.
+        List<String> problems = LOG.stream().filter(line -> !line.startsWith("INFO ")).collect(Collectors.toList());
+        assertEquals(List.of("ERROR Failed to load a melting recipe mmtest:broken"), problems, LOG::toString);
+    }
+
+    @Test
+    void reloadingAgainGivesTheSameRecipesAndLog() {
+        Map<ResourceLocation, String> before = describe(MoltenMetals.ITEM_MELTING.getRecipes());
+        List<String> again = reloadCapturingLog();
+        // Stale or merged entries from the previous load would change items, fluids or the count.
+        assertEquals(before, describe(MoltenMetals.ITEM_MELTING.getRecipes()));
+        assertEquals(LOG, again, again::toString);
+    }
+
     /**
      * Formats each output as id=amount joined with ", ", so a change in order alone fails the
      * assertions.
@@ -99,4 +126,12 @@
     private static String fluids(MeltingRecipe recipe) {
         return recipe.fluidOutputs().stream().map(s -> ForgeRegistries.FLUIDS.getKey(s.getFluid()) + "=" + s.getAmount()).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Snapshots each recipe as its item followed by its formatted fluids, so recipes can be
+     * compared across reloads even if the loader builds new objects each time.
+     */
+    private static Map<ResourceLocation, String> describe(Map<ResourceLocation, MeltingRecipe> recipes) {
+        return recipes.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().item() + " " + fluids(e.getValue())));
+    }
 }
